The correct-answer reward dialog does not cope with its host activity going away. Because the activity is held through a weak reference, the "can we show?" check can crash once the activity has been collected. The automatic close that follows the particle burst can also fire after the activity is destroyed. If the dialog is closed before the burst finishes, the particles keep running and their end callbacks can still trigger another close. The dialog should skip showing when the host is gone, never touch a dead host's window, and leave nothing scheduled once it has closed.

This dialog keeps its host in `activityRef`, a `WeakReference<Activity>`. The only place that reads it is `isActivityAlive()`. That method first reads `isShowing()`. If the dialog is not showing and `activityRef` is non-null, it calls `this.activityRef.get().isDestroyed()` and then possibly `this.activityRef.get().isFinishing()`. Neither call checks whether `get()` returned null. A weak reference is cleared once nothing else holds the activity strongly, and that is exactly the situation this check exists to detect. So the worst case ends in a NullPointerException inside `showReward`. Calling `get()` twice also lets the reference be cleared between the two reads.

The method's contract is clear despite its name. `showReward` skips showing when it returns true. It returns true when the dialog is already showing, or when it is hidden and the host is destroyed or finishing. It returns false when `activityRef` is null and the dialog is hidden. I keep that contract exactly. I read the referent once into a local `Activity`, and I treat a cleared referent as a host that is gone, so the method returns true. That is the only input whose result changes, and today that input throws. I also restructure the method so the showing case returns early, and I add a comment that says what a true result means, because the name suggests the opposite.

Take the collected-activity case. The dialog is not showing, `activityRef` is non-null, and `get()` yields null. Today the first `isDestroyed()` call throws. With the change, `isActivityAlive()` returns true and `showReward` takes its existing skip branch with the `stubHash` call.

The second weakness is the automatic close. Each particle's `AnimationSet` gets a start offset of `(15 - i) * 100`, so index 0 starts last, at 1500 ms. With a 250 ms duration it ends at about 1750 ms. Its listener then hands `dismiss()` to `ClickRateLimiter.throttle` with `200L`, which the comment describes as closing the dialog shortly afterwards. Nothing in that path looks at the host. If the activity is destroyed in the meantime, say at 1000 ms, the closure still calls `dismiss()`. `isShowing()` is probably still true at that point, because the framework tears the window down without going through this dialog. `super.dismiss()` then tries to remove a window that no longer belongs to a live activity. That is a classic source of "not attached to window manager" crashes.

I considered putting the host check inside `dismiss()` itself, and I reject that. Activities commonly dismiss their dialogs from `onDestroy()`. At that moment `isDestroyed()` probably already reports true, yet the window is still attached and dismissing is exactly what should happen. If `dismiss()` refused whenever the host is destroyed, that normal pattern would leak the window. So the host check belongs only in the delayed auto-close. That is the one path that runs on its own clock, detached from the activity's lifecycle.

For that check I add a small private helper, `isHostDestroyed()`. It returns true when the reference is cleared or `isDestroyed()` reports true. It deliberately does not look at `isFinishing()`: a finishing activity still owns its window, and closing the dialog then is correct and avoids a leak. When `activityRef` is null the helper returns false. The dialog then behaves as today and dismisses normally, which matches how `isActivityAlive()` treats a null reference. When the host is destroyed, the closure does not dismiss. It stops the particle animations and cancels `spinAnimation`, so nothing keeps animating for a window that is gone.

The third weakness is an early close. `dismiss()` currently cancels only `spinAnimation`. The fifteen particle animations, some of which may not have started yet because of their offsets, stay attached to their views. Each one's listener still runs on end. When index 0 finishes, it schedules another close through the throttle even though the dialog is already closed. If the dialog is shown again before that closure runs, the leftover closure can close the new showing almost at once. The particle views also keep whatever state they had mid-flight.

To fix this, `dismiss()` stops the particles as well. A new private `stopParticleAnimations()` walks `particleViews`, clears any attached animation and sets each view to `View.GONE`. It returns early when the list was never built, which happens if the dialog is closed before `startEffects` ever ran. I call it after `super.dismiss()` rather than before. Clearing an animation that is still running can report its end through the listener, and by then `isShowing()` must already be false so that the listener recognises the end as stale. On a later show, `startParticleAnimations()` already sets each particle back to `View.VISIBLE` and restarts its animation, so reuse of the cached views keeps working.

The listener itself gets a matching check. After hiding its own particle as it does today, it returns immediately if the dialog is no longer showing. As a result, only ends that arrive while the dialog is actually on screen can schedule the close. This also covers any end reported asynchronously after `dismiss()` has cleared things. The existing hide logic stays first and unchanged, so a particle that finishes normally still disappears.

There is one more small gap of the same kind. `startEffects()` posts `startParticleAnimations()` to the root layout. If the dialog is dismissed before that runnable executes, the particles start on a closed dialog and the index 0 end runs into the checks above for no reason. I wrap the posted call so it only starts the particles when `isShowing()` is still true. This keeps the new rule consistent: nothing particle-related starts or schedules work while the dialog is closed.

I also considered cancelling the throttled closure instead of guarding it. The only API the file uses for it is `ClickRateLimiter.throttle`, and I don't want to assume it offers cancellation. Guarding inside the closure and in the listener needs nothing beyond what the file already calls. The existing `isShowing()` test at the top of `dismiss()` remains the final safety net.

Behaviour that callers notice is limited to the failure cases. `showReward` on a collected host now skips instead of throwing. The auto-close after a destroyed host no longer calls `dismiss()`. An early `dismiss()` now also hides the particles and stops them. The normal path is unchanged: show, burst, index 0 ends at about 1750 ms, dismiss about 200 ms later. The dialog is showing throughout, so every new check passes.

A test should pin down several things. First, `isActivityAlive()` returns true, without throwing, when the weak reference is cleared, and keeps its old results for a live host, a finishing host, a showing dialog and a null reference. Second, after the host is destroyed, the index 0 end does not lead to `dismiss()` being called. Third, calling `dismiss()` before the burst completes leaves every particle `GONE` with no animation attached, and no later close is scheduled. Fourth, re-showing after such an early close still plays all fifteen particles and closes once.

@@ -71,7 +71,12 @@
         }
 
         stubCode();
-        mainLayout.post(() -> CorrectRewardDialog.this.startParticleAnimations());
+        mainLayout.post(() -> {
+            // The dialog may already be closed by the time this runs.
+            if (CorrectRewardDialog.this.isShowing()) {
+                CorrectRewardDialog.this.startParticleAnimations();
+            }
+        });
         stubHash(1578815099, 1319309980, -3812248076655788652L, false);
         this.spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
         this.spinAnimation.setDuration(1000L);
@@ -115,6 +120,20 @@
 
     }
 
+    private void stopParticleAnimations() {
+        if (this.particleViews == null) {
+            return;
+        }
+
+        for(int i = this.particleViews.size() - 1; i >= 0; --i) {
+            ImageView particle = this.particleViews.get(i);
+            if (particle.getAnimation() != null) {
+                particle.clearAnimation();
+            }
+            particle.setVisibility(View.GONE);
+        }
+    }
+
     private AnimationSet createParticleAnimation(int index) {
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F, 1, 0.0F, 1, 0.0F);
         stubTrace(-6088002870814752891L, -389398420, true, -5282743730293066337L);
@@ -157,10 +176,22 @@
                     imageView.clearAnimation();
                     imageView.setVisibility(View.GONE);
                 }
-                // The last particle to finish closes the dialog shortly afterwards.
+                // Ends reported after the dialog has closed must not schedule another close.
+                if (!CorrectRewardDialog.this.isShowing()) {
+                    return;
+                }
+                // The last particle to finish closes the dialog shortly afterwards,
+                // unless the host activity has been destroyed in the meantime.
                 if (index == 0) {
                     stubMarker();
                     ClickRateLimiter.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+                        if (CorrectRewardDialog.this.isHostDestroyed()) {
+                            CorrectRewardDialog.this.stopParticleAnimations();
+                            if (CorrectRewardDialog.this.spinAnimation != null) {
+                                CorrectRewardDialog.this.spinAnimation.cancel();
+                            }
+                            return;
+                        }
                         CorrectRewardDialog.this.dismiss();
                     }, 200L);
                 }
@@ -185,6 +216,8 @@
             }
 
             super.dismiss();
+            // Stop particles that are still pending so none of them can close the dialog later.
+            this.stopParticleAnimations();
             stubRatio();
         }
     }
@@ -202,13 +235,26 @@
         this.setCancelable(false);
     }
 
+    // Returns true when the reward must not be shown: either the dialog is already
+    // showing, or its host activity has been collected, is finishing or is destroyed.
     public boolean isActivityAlive() {
         boolean isDialogShowing = this.isShowing();
-        if (!isDialogShowing && this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing())) {
+        if (isDialogShowing) {
             return true;
-        } else {
-            return isDialogShowing;
-        }
+        }
+        if (this.activityRef == null) {
+            return false;
+        }
+        Activity activity = this.activityRef.get();
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private boolean isHostDestroyed() {
+        if (this.activityRef == null) {
+            return false;
+        }
+        Activity activity = this.activityRef.get();
+        return activity == null || activity.isDestroyed();
     }
 
     public void showReward(int score, boolean isFirst) {
